The default nickname and info that the app gives the audio player for its notification are both the literal text "1". Whenever the player falls back on them, the user gets a meaningless digit and cannot tell which app it belongs to.

The nickname should be the app's own name, and the info its declared description. An app with no description should show its name there too, and one with a blank name its package name. Both texts should stay right when the user changes the system language while the app is running. The rest of the SDK start-up should work as before.

The first thing onInitAhead does is call setDefualtNotificationNickNameAndInfo on the player config with "1" for both arguments. These are fixed literals, so every installation and every language gets the same pair. From the setter's name, the SDK probably uses them when the playing item has no text of its own, which is exactly when the notification has nothing else to identify it. A "1" there says nothing about the app or the audio.

The app already has suitable texts. Its label is what the user sees in the launcher, and the manifest can also carry a description. Both are available from ApplicationInfo through loadLabel and loadDescription, and both resolve against the resources for the current language. Reading them there means no second copy of the app's name that could drift, and no new string resource to add and translate in this module.

AppUtils is already used a few lines further down for the package name, and it could probably supply the app name as well. I prefer the platform calls because I need the description too, and having both texts come from the same ApplicationInfo keeps the two lookups alike. Replacing the literals with another hard-coded name would be shorter, but it would still be wrong in every language but one.

The two lookups can come back empty in different ways. loadDescription returns null when the manifest declares no description, which is common. A label can be declared as an empty or blank string. A small helper, textOrFallback, turns null into an empty string, trims the text, and returns the fallback if nothing is left. The name falls back to the package name and the info falls back to the name, so the config always receives two non-empty strings. Showing the name twice is a little repetitive, but it is no worse in shape than today's identical pair and it identifies the app.

Take an app labelled "Morning Radio" with no description. The present line passes "1" and "1" whatever the manifest says. With the new lines, name becomes "Morning Radio", the null description falls back to it, and the config gets "Morning Radio" for both. If the manifest also declares "Daily talk and music", the info becomes that text and the nickname stays "Morning Radio".

Reading the texts once at start-up is not quite enough. A literal cannot go stale, but a localised label can: a process that plays audio may live for a long time, and the user can switch the system language meanwhile. So I register a ComponentCallbacks on the application and read the texts again in onConfigurationChanged. If the same label is translated as "Morgenradio", switching to German hands the new name to the config without a restart. The callback is never unregistered, which is right here because it should last as long as the application object it is attached to. Its onLowMemory stays empty, since there is nothing to release.

Configuration changes also arrive for rotation, font scale and similar events that leave the texts alone. I keep the last pair in two fields, notificationName and notificationInfo, and return early when both match, so the config is only written when something differs. On the first call both fields are null, the equals checks fail, and the defaults are always set. Start-up and the callback should both run on the main thread, so I see no need for locking.

The order in onInitAhead matters and I keep it: the defaults are still set before CommonRequest is fetched and given its app key and package id, and only the source of the two strings changes. The description at the top of the source should also say where the defaults come from and that they are refreshed. One limit I accept is that this updates the defaults held by the config. Whether a notification already on screen is redrawn is up to the SDK, and the new text probably appears the next time it builds one. That deserves a check on a device.

Tests should pin the pair that reaches the config: label and description both present, description missing, and label blank, where the package name is expected for the nickname and, without a description, for the info too. Another case should deliver a configuration change with the texts unchanged and expect no second write, then one with a different label and expect exactly one more write with the new name. The setter should also still be called before the request singleton is set up.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Ximalaya audio SDK during early application start-up. It sets the player
- * notification defaults, gives the shared CommonRequest the app key and package, and then
+ * notification defaults from the app's label and description, and sets them again when a
+ * configuration change alters them. It gives the shared CommonRequest the app key and package, and then
  * initialises it with the secret and a device-info provider. Only in the player process does it
  * also clear the notification's next and previous intents and wire its close and play/pause
  * buttons to broadcasts for MyPlayerReceiver. Both init hooks return false.
@@ -9,8 +10,12 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -25,14 +30,20 @@
 
 public class WebModuleInit implements IModuleInit{
 
+    // The texts last handed to the player config, so that configuration changes which leave them
+    // alone, such as a rotation, do not write them again.
+    private String notificationName;
+    private String notificationInfo;
+
     String appKey = "YOUR_XIMALAYA_APP_KEY";
     String appSecret = "YOUR_XIMALAYA_APP_SECRET";
 
     @Override
     public boolean onInitAhead(Application application) {
         // The notification nickname and info defaults are set on the player config before the
-        // request singleton is set up.
-        XmPlayerConfig.getInstance(application).setDefualtNotificationNickNameAndInfo("1","1");
+        // request singleton is set up, and follow the app's language from then on.
+        updateNotificationDefaults(application);
+        followConfigurationChanges(application);
         CommonRequest mXimalaya = CommonRequest.getInstanse();
         mXimalaya.setAppkey(appKey);
         mXimalaya.setPackid(AppUtils.getAppPackageName());
@@ -74,6 +85,42 @@
         };
     }
 
+    /**
+     * Hands the app's label and description to the player config as the notification nickname and
+     * info. A blank label is replaced by the package name, a missing description by the label.
+     */
+    private void updateNotificationDefaults(Application application) {
+        ApplicationInfo appInfo = application.getApplicationInfo();
+        PackageManager packageManager = application.getPackageManager();
+        String name = textOrFallback(appInfo.loadLabel(packageManager), application.getPackageName());
+        String info = textOrFallback(appInfo.loadDescription(packageManager), name);
+        if (name.equals(notificationName) && info.equals(notificationInfo)) {
+            return;
+        }
+        notificationName = name;
+        notificationInfo = info;
+        XmPlayerConfig.getInstance(application).setDefualtNotificationNickNameAndInfo(name, info);
+    }
+
+    private void followConfigurationChanges(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateNotificationDefaults(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
+    private static String textOrFallback(CharSequence text, String fallback) {
+        String value = text == null ? "" : text.toString().trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public boolean onInitLow(Application context) {
         return false;
